The play-back player always feeds pictures to the player at a fixed five a second, whatever rate the recording was made at. A recording made at 25 or 30 pictures a second therefore plays in slow motion, and one made at a lower rate plays too fast. Callers who know the stream's real frame rate, for example from the file header, have no way to tell the player. They need to be able to set that rate, to read back the rate in force, and to keep the existing half and double speed working on top of it. Five a second stays the default, so callers that set nothing behave as they do today.

The play-back thread in run loops until m_bStop is set. On each pass it sends one queued picture unless paused, and then sleeps. The sleep is FRAME_PERIOD, a constant of 200 ms, doubled when m_nSpeed is negative and halved when it is positive. The constant's own comment says this means five pictures a second. Nothing in the class can change that figure. At normal speed every stream is paced as if it were recorded at 5 fps.

The cause is simple: the pacing is a compile-time constant instead of a property of the stream being played. The data source and the indexer decide what the next picture is. Only the sleep in run decides when it goes out. So the frame rate has to reach that sleep and nothing else.

I want a public setter that takes pictures per second, since that is the unit a caller has from a recording header, together with a getter. I store the rate itself, in a volatile int m_nFrameRate that defaults to 1000 / FRAME_PERIOD, which is 5. I work out the period from it on each pass of the loop. I considered storing the period and deriving the rate for the getter, but integer division does not round-trip. A rate of 99 gives a period of 1000 / 99 = 10, and 1000 / 10 reads back as 100. Storing the rate keeps the getter honest. Reading it fresh on each pass also means a change while playing takes effect at the next sleep, without restarting the thread. Volatile matches how m_nSpeed and m_bPause are already shared with the thread.

I also considered a constructor argument. AVPlaySDK builds the player with only the file header and the input listener, and AVFilePlayer goes through the protected constructor. A setter leaves every existing construction path untouched, and it can also be called mid-play.

Bounds matter because the period is an integer division and the speed code halves it. I accept 1 to 100 pictures a second. At 100 the period is 10 ms, and double speed sleeps 5 ms, so the loop never collapses to Thread.sleep(0) and spins. At 1 the period is 1000 ms, and half speed sleeps 2000 ms, which is slow but sane. Zero would divide by zero, and negatives make no sense. An out-of-range value returns false and leaves the current rate alone, in line with how inputData reports refusal through its boolean result.

Here is how the values work out. Today, a 25 fps recording at normal speed sleeps 200 ms per picture, which is one fifth of real time. With setFrameRate(25), the period is 1000 / 25 = 40 ms, so it plays in real time. With setPlaySpeed(1) it sleeps 20 ms, and with setPlaySpeed(-1) it sleeps 80 ms. A 30 fps stream gets 1000 / 30 = 33 ms, and 16 ms at double speed, which is within a picture of real time over a second. A player that never calls the setter gets 1000 / 5 = 200 ms, exactly today's FRAME_PERIOD, so AVPlaySDK's callers and AVFilePlayer see no difference.

Apart from the new field, the bounds constants, the setter and the getter, only run changes. It computes nPeriod from m_nFrameRate instead of using FRAME_PERIOD directly. The constant's comment currently states five pictures a second as fact, so I mend it, and the class comment, to say that is the default until a rate is set. The setPlaySpeed comment still holds, because half and double still apply to whatever period is in force. AVFilePlayer overrides sendFrame and onFrame but not run, so it probably inherits the new pacing without any change. That is worth confirming.

A test should pin down several things. The getter returns 5 before any call. setFrameRate(0), setFrameRate(-3) and setFrameRate(101) return false and leave the getter unchanged. setFrameRate(1) and setFrameRate(100) are accepted. After setFrameRate(25), the gap between consecutive sendFrame calls is close to 40 ms at speed 0, 20 ms at speed 1 and 80 ms at speed -1. A subclass overriding sendFrame to record timestamps would make that measurable without a native player.

@@ -7,15 +7,20 @@
  * Plays a recorded stream: inputData queues it in the data source's play-back index, which
  * refuses more once its queue is full, and a thread moves one picture a frame period into the
  * player. Each picture taken tells the data source, whose listener then gives more data.
+ * The frame period follows the rate given to setFrameRate, five pictures a second until
+ * one is set; the play speed halves or doubles that period.
  */
 public class AVPlayBackPlayer extends AVPlayer implements Runnable {
-	private static final int FRAME_PERIOD = 200; // ms, five pictures a second
+	private static final int FRAME_PERIOD = 200; // ms, five pictures a second until a rate is set
+	private static final int MIN_FRAME_RATE = 1; // pictures a second
+	private static final int MAX_FRAME_RATE = 100; // keeps the doubled-speed sleep above zero
 
 	protected DataSource m_dataSource;
 	private Thread m_thread = null;
 	private volatile boolean m_bStop = false;
 	private volatile boolean m_bPause = false;
 	private volatile int m_nSpeed = 0;
+	private volatile int m_nFrameRate = 1000 / FRAME_PERIOD;
 
 	public AVPlayBackPlayer(AVPlaySDK.AV_FILE_HEADER fileHead, IInputDataListener inputDataListener) {
 		this(fileHead, new DataSource(inputDataListener));
@@ -92,6 +97,25 @@
 	}
 
 	/**
+	 * Pictures a second the recorded stream was made at, from 1 to 100. Takes effect at the
+	 * next picture, also while playing. False, leaving the rate as it was, when out of range.
+	 */
+	public boolean setFrameRate(int nFrameRate) {
+		if (nFrameRate < MIN_FRAME_RATE || nFrameRate > MAX_FRAME_RATE) {
+			return false;
+		}
+		m_nFrameRate = nFrameRate;
+		return true;
+	}
+
+	/**
+	 * Pictures a second at normal speed, five unless setFrameRate was given another.
+	 */
+	public int getFrameRate() {
+		return m_nFrameRate;
+	}
+
+	/**
 	 * Moves the next queued picture into the player; false when none is queued.
 	 */
 	protected boolean sendFrame() {
@@ -112,7 +136,8 @@
 				onFrame();
 			}
 			try {
-				Thread.sleep(m_nSpeed < 0 ? FRAME_PERIOD * 2 : m_nSpeed > 0 ? FRAME_PERIOD / 2 : FRAME_PERIOD);
+				int nPeriod = 1000 / m_nFrameRate;
+				Thread.sleep(m_nSpeed < 0 ? nPeriod * 2 : m_nSpeed > 0 ? nPeriod / 2 : nPeriod);
 			} catch (InterruptedException e) {
 				return;
 			}
